Rotated stickers behave as if they were never turned. Dragging or pinching a sticker keeps it from leaving the screen by checking its unrotated rectangle against the 100-pixel edge band. So a turned sticker can end up fully off screen, or a partly visible one can refuse to move. Tapping selects by the unrotated rectangle too, so touching a visible corner of a turned photo misses it, and touching empty space selects it. The edge band test, the re-centering when a sticker is placed again, and the hit test should all follow the rotated shape that is actually drawn.

The sticker keeps its geometry as an unrotated rectangle: left, top, right and bottom are derived from the center and per-axis scale, or given directly by the placement calls, and rotation is held separately in radians. draw turns the canvas by that angle around the middle of the stored rectangle before drawing the bitmap into it. The rectangle is therefore the sticker's own frame, and what the user sees is that frame turned. Everything else in the class reads the same four edges as if they described the screen footprint.

That assumption shows up in three places. trySetBounds and trySetFullBounds reject a candidate when its left edge is past screenWidth - 100, its right edge is under 100, or the same vertically, and the trySetBounds comment even says the rotation is stored but plays no part. The placement methods, placeInRect, placeInRectWithPath and initLayout, pull the center back to 100 or to the screen size minus 100 when the previous right, left, bottom or top edge left the band. The rectangle branch of containsPoint compares the raw touch point with the four edges and says outright that rotation is ignored.

For a wide or tall sticker at a quarter turn, the drawn shape and the stored rectangle cross each other like a plus sign, so these tests go wrong in both directions. Take a bitmap 400 by 100 at scale 1, so the half sizes are 200 and 50, with screenWidth 1080, center x 1150 and rotation pi/2. Today l is 950 and r is 1350, and 950 is not over 980, so applyTransform accepts the move. On screen, though, the turned sticker spans only 1100 to 1200 horizontally, entirely past the right side of a 1080-wide screen. The reverse happens with a 100 by 400 bitmap at the same angle and center x -40: today r is 10, under 100, so the move is refused, yet the drawn sticker reaches from -240 to 160 and shows a 160-pixel strip.

The fix is to run every band test on the axis-aligned box that the turned rectangle covers. For half sizes hw and hh and angle a, that box has half width hw·|cos a| + hh·|sin a| and half height hw·|sin a| + hh·|cos a| around the same center. I will put this in one small static helper that takes the four edges and the angle and writes the box into a RectF, plus a second helper that applies the existing band rule to a box. Both setters then build the edges exactly as they do now, hand them with the candidate angle to the helpers, and decide from the result. With the new rule the first example gives a box from 1100 to 1200, and 1100 is over 980, so it is rejected. The second gives a box from -240 to 160, and 160 is not under 100, so it is accepted.

An alternative the code hints at is to store the rotated box itself in left, top, right and bottom. I am not doing that, because draw uses those edges as the destination rectangle for drawBitmap and as the rotation pivot. Handing it an inflated box would stretch the bitmap. The stored edges stay the unrotated frame, and only the tests look at the turned footprint. The same reasoning rules out testing the four rotated corners individually: the axis-aligned box is what the band rule was written for, and it stays a cheap comparison of four numbers.

For the placement calls I add a private method that produces the turned box of the current stored state, using left, top, right, bottom and rotation. The re-centering in placeInRect, placeInRectWithPath and initLayout reads that box instead of the raw edges. The decision to pull the center back to 100 or to the screen size minus 100 then reflects where the sticker was really shown. The candidate those calls pass on still carries rotation 0, as the explicit zeros in the trySetFullBounds calls and the trailing 0 in initLayout show. So a placement resets the angle, and its own test checks an unturned box, which is correct for what will be drawn afterwards.

In trySetFullBounds the explicit edges from placeInRect are used directly when they are given, and the helper is applied to whichever edges end up in l, r, t and b. Its example comment about a left edge of 1000 failing against 980 stays true at zero angle, so I keep the numbers and add a sentence about the turned box.

Precision at zero angle matters because most stickers are never turned, and I do not want their behaviour to shift by rounding. The box helper therefore returns the edges unchanged when the angle is exactly 0 rather than rebuilding them from a center and half sizes. It also uses the signed half sizes, and because of that early return a mirrored rectangle with a negative scale is tested exactly as it is today when unrotated. Every existing accept or reject decision for unrotated stickers stays bit-for-bit the same.

For containsPoint I leave the clip-path branch alone. draw applies clipPath before turning the canvas, so the path lives in screen coordinates and the region test against it is already consistent with what is shown. In the rectangle branch, the touch point is turned back by the sticker's angle around the same pivot draw uses, the middle of the stored rectangle. It is then compared with the four edges inclusively, as before. Canvas.rotate with positive degrees maps a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos), so the inverse is (dx·cos + dy·sin, −dx·sin + dy·cos). When rotation is 0 the point is used as it is, so unrotated hit testing is unchanged.

A worked case for the hit test: a stored rectangle from 0 to 200 by 0 to 100 at rotation pi/2 has its pivot at (100, 50). A tap at (100, 140) fails today because 140 is past the bottom edge 100, although the drawn sticker covers it. With the new lines the offset (0, 90) turns back to (90, 0), giving the point (190, 50), which lies inside the frame, so the tap selects the sticker. A tap at (190, 50) hits today, but on screen that spot is empty beside the turned sticker. It turns back to (100, -40) and now misses.

Float error near a quarter turn is harmless. The float value of pi/2 gives a cosine of roughly -4e-8, so the box half width comes out as the other half size plus a negligible amount. Each call allocates a small RectF, which is in line with what draw and containsPoint already do with Rect, Paint, Region and RectF.

Callers keep their view of the class. applyTransform still returns false and leaves the geometry alone on rejection, and it still remembers the transform either way. The getters return the same center, scales and rotation. A rotated sticker can now be accepted or refused where it was not before, and taps land on what is drawn. Those are exactly the differences the task asks for, and I will describe them in the class header and in the mended comments in both setters, in the placement adjustments and in containsPoint.

Tests should fix both bounds examples under applyTransform, the 400 by 100 sticker rejected at center x 1150 and the 100 by 400 sticker accepted at center x -40. Both use a quarter turn and a 1080-wide portrait screen, and a check that the same transforms at angle 0 give today's results. For hit testing, cover the tap at (100, 140) now hitting, the tap at (190, 50) now missing, and an unrotated sticker keeping its inclusive edges. A final case should place a turned sticker past the right band and call initLayout again, checking that the center comes back to screenWidth minus 100 based on the turned box.

@@ -2,9 +2,11 @@
  * Holds one bitmap placed on a collage: its center, per-axis scale, rotation in radians, the edge
  * rectangle that results, and an optional clip path. placeInRect, placeInRectWithPath, initLayout
  * and applyTransform each compute a candidate rectangle and pass it to trySetBounds or
- * trySetFullBounds. Those commit it only if it passes a test against a 100-pixel band at the
- * screen edges. The screen size for that test is refreshed from Resources by the placement calls,
- * not by applyTransform. draw and containsPoint then work from the stored edges and path.
+ * trySetFullBounds. Those commit it only if the box it covers on screen once turned by its
+ * rotation passes a test against a 100-pixel band at the screen edges. The stored edges stay
+ * unrotated. The screen size for that test is refreshed from Resources by the placement calls,
+ * not by applyTransform. draw and containsPoint then work from the stored edges, the rotation and
+ * the path, so hit testing follows the turned shape that draw shows.
  */
 package com.sylatra.photo.collage.maker.pictures.art;
 
@@ -99,17 +101,19 @@
     	bitmapWidth = bitmap.getWidth();
     	bitmapHeight = bitmap.getHeight();
 
-    	// On later calls the previous edges can move the center. If the right edge was under 100,
-    	// center x becomes 100; if the left edge was past screenWidth minus 100, center x becomes
-    	// screenWidth minus 100.
+    	// On later calls the previous shown box, the stored edges turned by the rotation, can move
+    	// the center. If its right edge was under 100, center x becomes 100; if its left edge was
+    	// past screenWidth minus 100, center x becomes screenWidth minus 100.
     	if (firstLayout) {
 			firstLayout = false;
 		} else {
-			if (right < 100) newCenterX = 100;
-			else if (left > screenWidth - 100) newCenterX = screenWidth - 100;
-
-			if (bottom < 100) newCenterY = 100;
-			else if (top > screenHeight - 100) newCenterY = screenHeight - 100;
+			RectF shown = new RectF();
+			computeShownBounds(shown);
+			if (shown.right < 100) newCenterX = 100;
+			else if (shown.left > screenWidth - 100) newCenterX = screenWidth - 100;
+
+			if (shown.bottom < 100) newCenterY = 100;
+			else if (shown.top > screenHeight - 100) newCenterY = screenHeight - 100;
 
     	}
 		// Scale and rotation are passed as 0, but because explicit edges are given, the stored
@@ -139,17 +143,20 @@
 			firstLayout = false;
 		} else {
 			// Later calls keep the current center and scale and only pull the center back when the
-			// previous edges left the band. For example, a right edge at 60 moves center x to 100.
+			// previous shown box, turned by the rotation, left the band. For example, a shown right
+			// edge at 60 moves center x to 100.
 			newCenterX = centerX;
 			newCenterY = centerY;
 			scaleX = this.scaleX;
 			scaleY = this.scaleY;
 
-			if (right < 100) newCenterX = 100;
-			else if (left > screenWidth - 100) newCenterX = screenWidth - 100;
-
-			if (bottom < 100) newCenterY = 100;
-			else if (top > screenHeight - 100) newCenterY = screenHeight - 100;
+			RectF shown = new RectF();
+			computeShownBounds(shown);
+			if (shown.right < 100) newCenterX = 100;
+			else if (shown.left > screenWidth - 100) newCenterX = screenWidth - 100;
+
+			if (shown.bottom < 100) newCenterY = 100;
+			else if (shown.top > screenHeight - 100) newCenterY = screenHeight - 100;
 
     	}
 		// If even the adjusted rectangle fails the test, no field changes.
@@ -179,11 +186,13 @@
     	if (firstLayout) {
 			firstLayout = false;
 		} else {
-			if (right < 100) newCenterX = 100;
-			else if (left > screenWidth - 100) newCenterX = screenWidth - 100;
-
-			if (bottom < 100) newCenterY = 100;
-			else if (top > screenHeight - 100) newCenterY = screenHeight - 100;
+			RectF shown = new RectF();
+			computeShownBounds(shown);
+			if (shown.right < 100) newCenterX = 100;
+			else if (shown.left > screenWidth - 100) newCenterX = screenWidth - 100;
+
+			if (shown.bottom < 100) newCenterY = 100;
+			else if (shown.top > screenHeight - 100) newCenterY = screenHeight - 100;
     	}
 		trySetFullBounds(newCenterX, newCenterY, 0, 0, 0, l1, r1, t1, b1);
      }
@@ -214,11 +223,13 @@
         float t = newTop;
         float b = newBottom;
 
-        // Rejects the rectangle when its left edge is past screenWidth - 100 or its right edge is
-        // under 100, and the same vertically. With screenWidth 1080, a left edge of 1000 fails
-        // because it is over 980, while 950 passes even though little of the sticker shows.
-        boolean outsideBounds = l > screenWidth - 100 || r < 100;
-        outsideBounds |= (t > screenHeight - 100 || b < 100);
+        // Rejects the rectangle when the box it covers once turned by newRotation has its left
+        // edge past screenWidth - 100 or its right edge under 100, and the same vertically. At
+        // angle 0 that box is the rectangle itself: with screenWidth 1080, a left edge of 1000
+        // fails because it is over 980, while 950 passes even though little of the sticker shows.
+        RectF shown = new RectF();
+        rotatedBox(l, t, r, b, newRotation, shown);
+        boolean outsideBounds = isOutsideBand(shown);
 
         if (!outsideBounds) {
             this.centerX = x;
@@ -237,8 +248,10 @@
     }
     
     /**
-     * Works like trySetFullBounds but always derives the edges from center and scale. The rotation
-     * is stored but plays no part in the test, so the unrotated box is what gets checked.
+     * Works like trySetFullBounds but always derives the edges from center and scale. The stored
+     * edges stay unrotated, as draw expects, but the test is made on the box the rectangle covers
+     * once turned by newRotation, so at a quarter turn the height is checked against the
+     * horizontal band and the width against the vertical one.
      */
     private boolean trySetBounds(float x, float y, float newScaleX, float newScaleY, float newRotation) {
         float hw = (bitmapWidth / 2) * newScaleX;
@@ -249,8 +262,9 @@
         float r = x + hw;
         float b = y + hh;
 
-        boolean outsideBounds = l > screenWidth - 100 || r < 100;
-        outsideBounds |= (t > screenHeight - 100 || b < 100);
+        RectF shown = new RectF();
+        rotatedBox(l, t, r, b, newRotation, shown);
+        boolean outsideBounds = isOutsideBand(shown);
 
         if (!(outsideBounds)) {
             this.centerX = x;
@@ -268,6 +282,45 @@
         return false;
     }
     
+    /**
+     * Writes into out the axis-aligned box covered by the rectangle l, t, r, b once it is turned by
+     * angle radians around its own center, the way draw turns the canvas. At angle 0 the edges are
+     * written unchanged; at a quarter turn the half width and half height swap.
+     */
+    private static void rotatedBox(float l, float t, float r, float b, float angle, RectF out) {
+        if (angle == 0) {
+            out.set(l, t, r, b);
+            return;
+        }
+        float cx = (l + r) / 2.f;
+        float cy = (t + b) / 2.f;
+        float hw = (r - l) / 2.f;
+        float hh = (b - t) / 2.f;
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        float shownHw = hw * cos + hh * sin;
+        float shownHh = hw * sin + hh * cos;
+        out.set(cx - shownHw, cy - shownHh, cx + shownHw, cy + shownHh);
+    }
+
+    /**
+     * Writes into out the box the sticker currently covers on screen: the stored edges turned by
+     * the stored rotation.
+     */
+    private void computeShownBounds(RectF out) {
+        rotatedBox(left, top, right, bottom, rotation, out);
+    }
+
+    /**
+     * True when the box lies wholly inside the 100-pixel band at one of the screen edges: its left
+     * edge past screenWidth - 100 or its right edge under 100, or the same vertically.
+     */
+    private boolean isOutsideBand(RectF box) {
+        boolean outside = box.left > screenWidth - 100 || box.right < 100;
+        outside |= (box.top > screenHeight - 100 || box.bottom < 100);
+        return outside;
+    }
+
     public boolean containsPoint(float x, float y) {
     	// With a clip path, the point is tested against the path's region, bounded by the path's
     	// bounds cast to ints. The point is cast too, so 10.9 is tested as 10.
@@ -278,8 +331,22 @@
             region.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
             return region.contains((int) x, (int) y);
     	}else{
-    		// The rectangle test includes every edge and ignores rotation.
-    		if(x < left || x > right || y < top || y > bottom){
+    		// The point is turned back by the rotation around the rectangle's center, the pivot
+    		// draw uses, so it is tested in the sticker's own unrotated frame. Every edge is
+    		// included.
+    		float px = x;
+    		float py = y;
+    		if (rotation != 0) {
+    			float pivotX = (right + left) / 2.f;
+    			float pivotY = (bottom + top) / 2.f;
+    			float cos = (float) Math.cos(rotation);
+    			float sin = (float) Math.sin(rotation);
+    			float dx = x - pivotX;
+    			float dy = y - pivotY;
+    			px = pivotX + dx * cos + dy * sin;
+    			py = pivotY - dx * sin + dy * cos;
+    		}
+    		if(px < left || px > right || py < top || py > bottom){
     			return false;
     		}else{
     			return true;
